The version test for FieldDataSet only ever writes a value with all seven fields set. It therefore says nothing about values where suspension info, minimum requested RVR and criticality are partly or wholly unset. At 24.0.0, a field that was never written could come back filled, or one of the three could be lost because the other two are missing, and the test would still pass. Please cover a value with none of the three and a value with the RVR alone, each read at 23.0.0 and 24.0.0. All existing checks must stay.

The header comment states the scope of the present test: one FieldDataSet with seven fields set, written in binary and read twice, at 24.0.0 and at 23.0.0. Four of the fields belong to both versions. The other three, suspension info, minimum requested RVR and criticality, must be present at 24.0.0 and absent at 23.0.0. That covers the reader's version well, but it fixes the other half of the question, what was written, at a single shape.

The cause of the gap is that the value is a local built inside the one test method. The four earlier fields, the sit time of 1234 and the excluded regulation REG1 among them, are set there, and the later ones follow straight after. No point exists where a value with only the first group is written. As a result, every absence checked today is caused by the 23.0.0 reader, never by a field that the writer left unset.

Those are different paths. When the reader is at 23.0.0, a null criticality shows that the version group was left out. When the reader is at 24.0.0 and criticality was never set, a null shows that the unset state itself survives the trip. The RVR matters most here: it is compared as a number and has a separate null flag, so a reader that filled in some default number and cleared the flag would turn "not requested" into a value. The existing assertion on isMinimumRequestedRVRNull runs only on the older read and would miss that.

Take a value with just the four earlier fields. Under the present lines it is never written, so whatever a 24.0.0 read returns for it goes unchecked. Under the new lines it is read at 23.0.0 and at 24.0.0, and both times the first group must match while suspension info is null, the RVR flag is true and criticality is null. Now take the same value with an RVR of 550 and nothing else from the later group. The present lines leave it untested as well. The new ones expect 550 with null suspension info and null criticality at 24.0.0, and all three unset at 23.0.0.

I pick the RVR as the field that stands alone because it is the odd one out in its group: the other two come back as objects that are either there or null. If writing or reading the RVR depended by mistake on one of its neighbours being set, the seven-field value would hide it, whereas 550 on its own exposes it. A separate case for each of the three would be more thorough, but the other two would mostly repeat the same object-or-null check, so I stop at none, one and all.

To get there, the four earlier fields have to be available to more than one test. I make the value an instance field and fill it in a method annotated with Before. The setter lines can stay where they are, and each test then adds only what it is about. JUnit 4 creates a new instance of the class for every test method, so the field starts from a new FieldDataSet each time, and an RVR set in one test cannot leak into another. A static field would break exactly that. Building the value again inside each test would also work, but it would repeat the first group three times, and the copies could drift away from what assertVersion23Group expects.

The check that the later group is unset is now needed on several reads, so it gets a helper of its own, assertVersion24GroupUnset. It holds the same three assertions that the older read has today, with the remark about the null flag, so the existing test loses nothing. The positive expectations for 24.0.0 stay in the test bodies, because they differ from case to case: all three fields in one, only 550 in another, none in the last.

For the value without later fields, the expectation is identical at both versions, so a loop over the two versions says that directly. The RVR case cannot be a loop, since 24.0.0 and 23.0.0 must give different answers, and there I keep the two reads apart. In both cases the bytes are written once, with a MarshallingContext that has no version, and only the read differs. This is the property the header comment promises, and I want every test to keep it.

One assumption remains to be checked when the tests run: the marshaller has to accept a value whose suspension info and criticality were never set. Unset looks like an ordinary state for these fields, as the 23.0.0 read already yields an object in that state, so it probably does. If it does not, the failure is a real finding about the marshaller and no reason to weaken the tests.

Finally, some comments have to follow. The header can no longer speak of one value with seven fields, nor say that the test body alone checks for absence. The note above assertVersion23Group tells a maintainer where a field new in 24.0.0 belongs, and it should now name the unset check as well; otherwise a later addition could be asserted as present and never asserted as absent. Production code and the written format are untouched.

@@ -1,9 +1,9 @@
 /*
- * Writes one FieldDataSet with seven fields set through FieldDataSetMarshaller in binary, then
+ * Each test writes one FieldDataSet through FieldDataSetMarshaller in binary, then
  * reads the same bytes twice, with UnmarshallingContext carrying two different NMVersion values.
- * One shared helper checks the fields expected back at both versions. The test body checks that
- * suspension info, minimum requested RVR and criticality are present at 24.0.0 and absent at
- * 23.0.0. Only the reader's version differs between the two reads.
+ * One shared helper checks the fields expected back at both versions, another that suspension
+ * info, minimum requested RVR and criticality are unset. The tests write all three of those, none
+ * of them, or the RVR alone. Only the reader's version differs between the two reads.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -34,18 +35,24 @@
  */
 public class FieldDataSetMarshallerVersionTest
 {
-    @Test
-    public void readerVersionDecidesWhichGroupsComeBack()
+    private final FieldDataSet value = new FieldDataSet();
+
+    @Before
+    public void setVersion23Group()
     {
-        // The fields fall into two groups: the first four must come back at both versions, and the
-        // last three only at 24.0.0.
-        FieldDataSet value = new FieldDataSet();
         value.setYoYoFlightForLocation(new YoYoFlightForLocation());
         DateTime sitTime = new DateTime();
         sitTime.setTime(1234L);
         value.setSitTime(sitTime);
         value.setMostPenalizingRegulationLocalAverageDelay(7);
         value.setExcludedRegulations(new String[] {"REG1"});
+    }
+
+    @Test
+    public void readerVersionDecidesWhichGroupsComeBack()
+    {
+        // The fields fall into two groups: the four set before each test must come back at both
+        // versions, and the three set here only at 24.0.0.
         SuspensionInfo suspensionInfo = new SuspensionInfo();
         suspensionInfo.setComment("suspended");
         value.setSuspensionInfo(suspensionInfo);
@@ -68,11 +75,39 @@
         // unset.
         FieldDataSet older = read(out.toByteArray(), NMVersion.NM_VERSION_23_0_0);
         assertVersion23Group(older);
-        assertNull(older.getSuspensionInfo());
-        // The RVR is checked through its null flag rather than its getter value; the other two
-        // come back as null objects.
-        assertTrue(older.isMinimumRequestedRVRNull());
-        assertNull(older.getCriticality());
+        assertVersion24GroupUnset(older);
+    }
+
+    @Test
+    public void unsetLaterGroupStaysUnsetAtBothVersions()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FieldDataSetMarshaller.instance.marshall(value, new BinaryMarshaller<>(out), new MarshallingContext());
+
+        for (NMVersion version : new NMVersion[] {NMVersion.NM_VERSION_23_0_0, NMVersion.NM_VERSION_24_0_0})
+        {
+            FieldDataSet back = read(out.toByteArray(), version);
+            assertVersion23Group(back);
+            assertVersion24GroupUnset(back);
+        }
+    }
+
+    @Test
+    public void minimumRequestedRVRComesBackWithoutTheRestOfItsGroup()
+    {
+        value.setMinimumRequestedRVR(550);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FieldDataSetMarshaller.instance.marshall(value, new BinaryMarshaller<>(out), new MarshallingContext());
+
+        FieldDataSet whole = read(out.toByteArray(), NMVersion.NM_VERSION_24_0_0);
+        assertVersion23Group(whole);
+        assertEquals(550, whole.getMinimumRequestedRVR());
+        assertNull(whole.getSuspensionInfo());
+        assertNull(whole.getCriticality());
+
+        FieldDataSet older = read(out.toByteArray(), NMVersion.NM_VERSION_23_0_0);
+        assertVersion23Group(older);
+        assertVersion24GroupUnset(older);
     }
 
     private static FieldDataSet read(byte[] bytes, NMVersion version)
@@ -84,7 +119,7 @@
 
     /**
      * Shared by both reads: a field expected at 23.0.0 belongs here, while one expected only from
-     * 24.0.0 goes in the test body.
+     * 24.0.0 goes in the test body and in assertVersion24GroupUnset.
      */
     private static void assertVersion23Group(FieldDataSet value)
     {
@@ -93,4 +128,13 @@
         assertEquals(7, value.getMostPenalizingRegulationLocalAverageDelay());
         assertArrayEquals(new String[] {"REG1"}, value.getExcludedRegulations());
     }
+
+    private static void assertVersion24GroupUnset(FieldDataSet value)
+    {
+        assertNull(value.getSuspensionInfo());
+        // The RVR is checked through its null flag rather than its getter value; the other two
+        // come back as null objects.
+        assertTrue(value.isMinimumRequestedRVRNull());
+        assertNull(value.getCriticality());
+    }
 }
